The plug-in's outbound and inbound Base64 traffic is only checked with one short payload each: three bytes 5, 6, 7 going out, and "AQIDBA==" coming in. Neither sample has a byte with the sign bit set, and neither needs the '/' or '+' characters. Outbound, the only length tried needs no padding at all. A wrong alphabet or dropped padding would slip through. The suite should also cover payloads with high bytes and both padding lengths, in both directions. A key entry that lacks a field should fail with a message naming the entry and field, not a bare NullPointerException.

The outbound test subscribes to flatsat:tx, calls routeOut with the bytes 5, 6, 7 and id 10200, and expects "BQYH". Three bytes encode to exactly four characters, so this sample never shows whether padding is written. All three bytes are small positive values, so it also never shows what happens to a byte whose top bit is set. In Java those are negative. An encoder that mishandles sign extension, or that uses the URL-safe alphabet where '/' becomes '_', would still produce "BQYH". The inbound test has the same gap. It publishes "AQIDBA==" on flatsat:rx and waits for that text in MissionControl.telemetry. That sample has two padding characters but only small positive bytes, and no '/' or '+'.

So the edge cases worth pinning are the inputs that make Base64 differ between careless and careful implementations. These are bytes 0xFF and 0x80, payloads whose length modulo three is one or two, and output containing '/'. I work the values out by hand. Bytes -1, 0, 127, -128 are FF 00 7F 80. The first three give the six-bit groups 63, 48, 1, 63, which is "/wB/". The last byte gives 32 and 0 plus two pads, so the whole is "/wB/gA==". A single -1 gives "/w==". The pair -1, -2 is FF FE, which gives groups 63, 63, 56 and one pad, so "//4=". Together these cover two pads, one pad, the sign bit and the '/' character. The existing "BQYH" keeps covering the no-padding case.

The current result for these inputs is simply untested. Today the suite would pass whether routeOut of {-1} publishes "/w==", "_w" or "/w". After the new tests, only the standard padded form passes. For the existing inputs nothing changes. Bytes 5, 6, 7 still must give "BQYH", and "AQIDBA==" must still reach telemetry.

To check several payloads without copying the subscribe-and-poll code three times, I move that body into a private helper, publishedFor. It takes the payload, opens a fresh pub/sub connection from the shared RedisClient, adds the listener and subscribes synchronously. Then it calls routeOut with 10200 and returns what poll gives within 5 seconds. routeOutPublishesOnFlatsatTx becomes a single assertEquals on that helper, and the new test makes three more such calls. I considered sending all payloads over one subscriber and draining the queue in order. But that couples the assertions to message order and lets one slow message shift the others. A fresh subscriber per payload keeps each check independent. Its try-with-resources still closes the connection before the next one opens.

The inbound side gets the same treatment. A helper, assertReachesTelemetry, publishes a message on flatsat:rx and polls MissionControl.telemetry up to 100 times at 50 ms. It then asserts with the telemetry list as the failure message, just as the current test does. The existing test calls it with "AQIDBA==". A new test calls it with "/wB/gA==", "/w==" and "//4=". Because the helper looks for exactly the published text, this requires the inbound path to hand Base64 text to mission control in the same standard padded form it received.

Test order matters here. The class uses OrderAnnotation, and only the disable test carries an @Order, at Integer.MAX_VALUE. Unannotated tests get the default order, which is lower, so the new tests run before the connections are closed. The maxclients test restores the limit in its finally block. That still protects the new subscribers, but its comment names the subscriber "in routeOutPublishesOnFlatsatTx". After the move the subscriber lives in the helper and is opened by both routeOut tests, so that comment needs rewording to stay true.

The key-loading test has a smaller weakness of the same sort. decoded calls sat.get(key).getAsString() and says in its Javadoc that it throws a NullPointerException when the field is missing. A malformed entry in the stubs file would fail the test with a stack trace that names neither the entry nor the field. I add an assertTrue(sat.has(key), ...) at the top of decoded. Its message includes the entry's id and the missing key. I also rewrite the Javadoc, since the NullPointerException it describes no longer happens. This does not loosen anything. An entry missing a field still fails the test, just with a readable message, and present fields are decoded exactly as before.

I leave the expected counts, the idMaps assertion and the adapter check alone. They describe the loaded state, and none of the new cases touch them. I also avoid testing an unknown id in routeOut or a malformed Base64 string inbound. What the service should do there is not settled by anything in the test. Asserting a guess would invent behaviour rather than pin it.

What the new tests pin down is this. High bytes survive both directions. Padding of one and two characters is kept. The '/' character appears as it does in the standard alphabet. Failures stay easy to read: the outbound helper returns null after five seconds, which assertEquals reports against the expected string. The inbound helper reports everything mission control has received so far.

@@ -87,14 +87,16 @@
 
     @Test
     void inboundMessageIsPostedToMissionControl() throws Exception {
-        // Delivery to mission control is asynchronous, so the loop below polls the telemetry list
-        // up to 100 times at 50 ms, about 5 s in all, before failing.
-        SpaceSDK.inject(RedisService.class).getRedisConnection().sync().publish("flatsat:rx", "AQIDBA==");
-        for(int i = 0; i < 100 && !MissionControl.telemetry.contains("AQIDBA=="); i++) {
-            Thread.sleep(50);
-        }
-        // On failure the message shows everything mission control has received so far.
-        assertTrue(MissionControl.telemetry.contains("AQIDBA=="), MissionControl.telemetry.toString());
+        assertReachesTelemetry("AQIDBA==");
+    }
+
+    @Test
+    void inboundMessageWithHighBytesAndPaddingIsPostedUnchanged() throws Exception {
+        // Bytes -1, 0, 127, -128 carry the sign bit and give '/' characters, and their length
+        // needs two padding characters. One byte and two bytes cover the other padding cases.
+        assertReachesTelemetry("/wB/gA==");
+        assertReachesTelemetry("/w==");
+        assertReachesTelemetry("//4=");
     }
 
     @Test
@@ -112,32 +114,25 @@
             assertThrows(IllegalStateException.class, new RedisService()::init);
         } finally {
             // Restored even when the assertion fails, since later tests open new connections, such
-            // as the subscriber in routeOutPublishesOnFlatsatTx.
+            // as the subscribers that the routeOut tests open through publishedFor.
             redis.getRedisConnection().sync().configSet("maxclients", maxClients);
         }
     }
 
     @Test
     void routeOutPublishesOnFlatsatTx() throws Exception {
-        // Hands each message from Lettuce's listener thread to the test thread.
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        try(StatefulRedisPubSubConnection<String, String> subscriber =
-                    SpaceSDK.inject(RedisService.class).getRedisClient().connectPubSub()) {
-            subscriber.addListener(new RedisPubSubAdapter<String, String>() {
-                @Override
-                public void message(String channel, String message) {
-                    received.add(message);
-                }
-            });
-            // Subscribes synchronously before routeOut runs, because Redis pub/sub drops messages
-            // published before a subscriber is listening.
-            subscriber.sync().subscribe("flatsat:tx");
-            // 10200 is the value idMaps holds for id 1.
-            SpaceSDK.inject(SNCommService.class).routeOut(new byte[] {5, 6, 7}, 10200);
-            // "BQYH" is the Base64 of bytes 5, 6, 7, so the published message is the given bytes
-            // encoded unchanged. poll returns null after 5 s, which fails the assertion.
-            assertEquals("BQYH", received.poll(5, TimeUnit.SECONDS));
-        }
+        // "BQYH" is the Base64 of bytes 5, 6, 7, so the published message is the given bytes
+        // encoded unchanged.
+        assertEquals("BQYH", publishedFor(new byte[] {5, 6, 7}));
+    }
+
+    @Test
+    void routeOutEncodesHighBytesAndPadsShortPayloads() throws Exception {
+        // Bytes with the sign bit set must encode as unsigned values in the standard alphabet,
+        // and lengths of one or two past a multiple of three must keep their padding.
+        assertEquals("/wB/gA==", publishedFor(new byte[] {-1, 0, 127, -128}));
+        assertEquals("/w==", publishedFor(new byte[] {-1}));
+        assertEquals("//4=", publishedFor(new byte[] {-1, -2}));
     }
 
     @Test
@@ -155,9 +150,48 @@
     }
 
     /**
-     * Throws a NullPointerException if the entry lacks the field, because get returns null.
+     * Publishes the message on flatsat:rx and waits until mission control has received it.
+     * Delivery is asynchronous, so the telemetry list is polled up to 100 times at 50 ms, about
+     * 5 s in all. On failure the message shows everything mission control has received so far.
+     */
+    private static void assertReachesTelemetry(String message) throws InterruptedException {
+        SpaceSDK.inject(RedisService.class).getRedisConnection().sync().publish("flatsat:rx", message);
+        for(int i = 0; i < 100 && !MissionControl.telemetry.contains(message); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(MissionControl.telemetry.contains(message), MissionControl.telemetry.toString());
+    }
+
+    /**
+     * Routes the payload out for id 1 and returns what a fresh subscriber receives on flatsat:tx.
+     * Returns null when nothing arrives within 5 s, which fails the caller's assertion.
+     */
+    private static String publishedFor(byte[] payload) throws Exception {
+        // Hands each message from Lettuce's listener thread to the test thread.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try(StatefulRedisPubSubConnection<String, String> subscriber =
+                    SpaceSDK.inject(RedisService.class).getRedisClient().connectPubSub()) {
+            subscriber.addListener(new RedisPubSubAdapter<String, String>() {
+                @Override
+                public void message(String channel, String message) {
+                    received.add(message);
+                }
+            });
+            // Subscribes synchronously before routeOut runs, because Redis pub/sub drops messages
+            // published before a subscriber is listening.
+            subscriber.sync().subscribe("flatsat:tx");
+            // 10200 is the value idMaps holds for id 1.
+            SpaceSDK.inject(SNCommService.class).routeOut(payload, 10200);
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Fails with the entry's id and the field named if the entry lacks the field, rather than
+     * with the NullPointerException that get's null would cause.
      */
     private static byte[] decoded(JsonObject sat, String key) {
+        assertTrue(sat.has(key), "entry " + sat.get("id") + " has no " + key + " field");
         return Base64.getDecoder().decode(sat.get(key).getAsString());
     }
 }
